In a pick message, a link opens when the user has not really tapped it. A touch in the empty space to the right of a line that ends in a link counts as a tap on that link, and so does one below the last line. A finger that lands on plain text and slides onto a link before lifting opens it too. Users end up on pages they did not ask for. A link should open only when the touch both starts and ends on that link's own text, and ordinary link taps should keep reporting the same URL and row position.

The up event is the only one that the movement method resolves. It turns the touch into layout coordinates, asks the layout for a line and then for an offset, and reports the first URLSpan at that offset. Everything else goes to LinkMovementMethod. Two assumptions are hidden in this: that the line and offset returned really lie under the finger, and that a finger lifting over a link means the link was tapped. Neither holds.

The first fails because both layout lookups answer with the nearest match and never with nothing. getLineForVertical gives the last line for any y below the text and the first line for any y above it. getOffsetForHorizontal gives the closest offset on the line, so an x far to the right yields the end of the line. The getSpans query is zero-length, and for such a query a span that merely touches the offset is included. A link that ends the line is therefore found from any distance.

Take a single-line body of 30 characters whose link covers offsets 10 to 30, drawn from 0 to 300 px across and 40 px high. A touch that converts to x=584, y=20 gets line 0 and offset 30 today, the span ending at 30 matches, and onUrlClick fires although the finger is 284 px past the text. With a bounds check, 584 is greater than the line's right edge of 300, so no link is found. A touch at x=200, y=70 behaves the same way today, because it resolves to line 0; since 70 is not below the layout height of 40, it should find nothing either. A touch at x=200, y=20 is inside both ranges and still finds the link.

The second assumption fails because the down event leaves no trace that the up branch could consult. If the finger goes down at x=24 on plain text and lifts at x=200, the present lines report the link purely from where the finger ended. I want to remember the link found at the down event and report only if the up event finds the same URLSpan object. In that example the remembered link is null, so nothing is reported; down and up both at x=200 give the same span and the URL goes out as before.

Handing the up event to LinkMovementMethod as well would be shorter, but it would click the span itself and bypass onUrlClick, which is how the row position travels with the URL. I would rather keep the handling here and put the coordinate conversion in one helper used for both events, so that down and up are judged by the same rule. Comparing the span object rather than the URL string matters when a message carries the same address twice: pressing one occurrence and releasing on the other is not a tap on either.

The down event must still reach the superclass after the link is recorded, since it was passed on before, and move events need no extra work. A cancelled gesture needs no reset, because the next gesture begins with a down event that overwrites the field, with null if it lands off a link. A link that wraps over two lines is one span, so pressing on one line and releasing on the next still counts. The up event stays consumed whether or not a link is hit.

One tolerance remains on purpose. Within the line, the nearest offset can be the edge of a link when the finger is up to about half a character outside it. That is small beside a fingertip. There is also one new consequence: if the row gets a fresh movement method between down and up, the new instance has no remembered link and that tap is dropped. That should be rare, and the pressed text may no longer be what is displayed.

The activity that builds these rows passes only a message, a header and a listener, so nothing changes for it. A test should pin down a plain tap on a link reporting its URL and position once, and no report for a release right of the line, below the text, or after a press on plain text or another link. A link wrapped across lines is worth a case as well.

@@ -127,7 +127,8 @@
         return message.hashCode();
     }
 
-    // Reports taps on links in the message text together with the item position.
+    // Reports taps on links in the message text together with the item position. A tap counts only
+    // when the finger goes down and comes up on the same link.
     abstract class UrlClickMovement extends LinkMovementMethod {
 
         /**
@@ -135,23 +136,39 @@
          */
         int position;
 
+        /**
+         * Link under the latest finger-down event, or null when that touch began off any link.
+         */
+        private URLSpan pressedLink;
+
         UrlClickMovement(int position) {
             this.position = position;
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int x = 0;
-            int y = 0;
             int act = event.getAction();
-            // Only the finger-up event is resolved to a link; down and move events go to
-            // LinkMovementMethod unchanged.
-            if (act == MotionEvent.ACTION_UP) {
-                x = (int) event.getX();
-                y = (int) event.getY();
-            } else {
+            // Only the finger-up event can report a link; a down event records the link it landed
+            // on, and all events but up go on to LinkMovementMethod.
+            if (act != MotionEvent.ACTION_UP) {
+                if (act == MotionEvent.ACTION_DOWN) {
+                    pressedLink = findLinkAt(widget, buffer, event);
+                }
                 return super.onTouchEvent(widget, buffer, event);
             }
+
+            URLSpan releasedLink = findLinkAt(widget, buffer, event);
+            if (releasedLink != null && releasedLink == pressedLink) {
+                onUrlClick(releasedLink.getURL(), position);
+            }
+            // The up event is consumed even when no link was hit.
+            return true;
+        }
+
+        // Returns the link whose text lies under the touch, or null when there is none.
+        private URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
 
             // Converts the view-relative touch point into layout coordinates, so x=120 with 16 px
             // left padding and no scroll becomes 104; then the line under y and the character
@@ -162,15 +179,17 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and offset even for a touch outside the
+            // text, so blank space around the line has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Only the first URLSpan covering that offset is reported.
+            // Only the first URLSpan covering that offset is used.
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
-            if (links.length != 0) {
-                onUrlClick(links[0].getURL(), position);
-            }
-            // The up event is consumed even when no link was hit.
-            return true;
+            return links.length != 0 ? links[0] : null;
         }
 
         public abstract void onUrlClick(String url, int position);
